The six clock checks say only which way the clock went between readings. A tick of one millisecond and a jump of an hour print exactly the same line, so the output cannot tell ordinary progress from a clock that has been reset. When the clock has moved, each check should also give the distance in milliseconds, after the wording it prints today. "Time stood still!" stays as it is. The distance must belong to the reading that was judged, so each verdict should rest on a single later reading, even where two are taken now.

Each of the six checks, printClockStatus, checkClockDrift, logClockState, inspectClock, verifyClock and traceClock, stores a reading in before and then asks the system clock again inside its conditions. It prints one of three fixed sentences: time went backwards, time stood still, or time is moving forward. The size of the movement is never worked out, so it is lost by the time anything is printed.

That matters because the size is the interesting part. If before is 2000 and the later readings are 2001, the present code prints "Ok, time still moving forward". If the later readings are 3602000, because the clock was set an hour ahead in between, it prints the same sentence. The same goes for backwards movement: one millisecond and one day both give "Time travelling, woo hoo!".

I cannot simply append a number to the existing branches, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() once, and when that is not below before, the second condition calls it again. A third call inside a branch to compute the distance could return yet another value, and the printed figure would then describe a reading that no condition had looked at.

The double reading can also make the verdict itself odd. Take before as 2000, a first later reading of 2000 and a second of 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the else branch announces that time is moving forward although the clock has just gone back. With a distance attached, that branch would have to print a negative number next to a forward message.

So I take one later reading, subtract before from it, and branch on the sign of the result. A negative difference is backwards, zero is standing still, anything else is forward. The number printed is then by construction the number that was tested. For before 2000 and a reading of 2003 the new line is "Ok, time still moving forward (3 ms)"; for a reading of 1995 it is "Time travelling, woo hoo! (5 ms back)".

There is a small consequence that I accept. With before 2000, a first later reading of 2000 and a second of 2001, the present code reports forward movement, while the new code stops at 2000 and reports that time stood still. That is an honest account of the one reading it takes, but it does mean the still message can turn up slightly more often around a millisecond boundary. The task asks for a single reading, so this is an intended difference.

All six methods need exactly the same behaviour, and their bodies are the same statement for statement. Writing the subtraction and the two new messages six times would work, but it invites one copy to drift from the rest in wording or sign. I prefer one method, reportClock, that receives the first reading and does the judging and printing, with each check passing it System.currentTimeMillis(). The argument is evaluated before the call, so the order of the two readings is kept.

I considered returning the distance from the checks instead of printing it. They are all void and their job is to print, so a returned value would leave the printed output as uninformative as before. I also considered a separate line for the figure, but a second line splits one observation in two and would be awkward to match up when several checks run in a row. Keeping the current sentence at the start and putting the figure in brackets after it is the gentler change.

Anything that compares the whole forward or backward line exactly will notice the suffix, and that is inherent in what is wanted. Anything that looks at the start of the line continues to match. The still message gets no suffix, since a distance of zero adds nothing. For the backward case I negate the difference, so the reader sees a positive number with the word back and does not have to interpret a minus sign. Differences between real clock values are far too small to overflow a long.

I leave reportClock without an access modifier, like the checks that call it. That helps testing too: the system clock cannot be steered from a test, but the first reading can be supplied when it is a parameter. The six existing signatures do not change, and none of them gains a parameter or an exception.

Two comments need attention. The one above printClockStatus describes up to three readings and an example that needs two later reads in the same millisecond, which stops being true, so it is replaced by one that describes a single later reading with an example for each outcome. The class comment says that a change to one copy leaves its copies alone; for the clock checks that no longer holds, because they share their reporting, and it should say so.

A test should capture System.out and call reportClock with a reading one minute ahead of the present, expecting the backward sentence with a figure close to, and not above, 60000. With a reading one minute in the past it should expect the forward sentence and a figure of at least 60000. Equality cannot be forced reliably, so for each of the six checks I would assert that the output is either exactly "Time stood still!" or one of the other two sentences followed by a positive millisecond count. That pins down the wording and, whenever the clock moves between a check's readings, also catches a check that was left on the old messages.

@@ -3,7 +3,8 @@
  * compare, empty ten-step loops, methods that wrap a checked Exception in a RuntimeException and
  * throw it, and methods that return a new Date. With no fields, no method depends on another
  * having run, and none keeps anything between calls. Many methods are copies under different
- * names, so a change to one leaves its copies alone.
+ * names, so a change to one leaves its copies alone; the clock checks are the exception, since
+ * they all print through reportClock.
  */
 package cybevia.lianai.com.medium;
 
@@ -63,23 +64,32 @@
     }
 
     /**
-     * Branches on up to three clock readings taken in turn. Example: before is 2000, the first
-     * test reads 2000 (not less) and the second reads 2000 (equal), so "Time stood still!" prints;
-     * this needs both later reads to fall in the same millisecond as before.
+     * Takes the first clock reading; reportClock takes the second and prints how they compare.
      */
     void printClockStatus()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        reportClock(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Takes one later reading and judges only that. Example: before is 2000; a reading of 2000
+     * prints "Time stood still!", 2003 prints "Ok, time still moving forward (3 ms)" and 1995
+     * prints "Time travelling, woo hoo! (5 ms back)".
+     */
+    void reportClock(long before)
+    {
+        long moved = System.currentTimeMillis() - before;
+
+        if (moved < 0)
+        {
+        System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0)
         {
         System.out.println("Time stood still!");
         } else
         {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
 
     }
@@ -227,18 +237,7 @@
 
     void checkClockDrift()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
 
     }
 
@@ -270,18 +269,7 @@
 
     void logClockState()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
 
     }
 
@@ -313,52 +301,19 @@
 
     void inspectClock()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
 
     }
 
     void verifyClock()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
 
     }
 
     void traceClock()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
 
     }
 
